When an access token is passed, the new setup password is written to the tag and then confirmed with the server, but the user never learns how that confirmation went. While the request runs, the screen still shows only the spinner. If the server answers with an error status or cannot be reached, the screen looks exactly like a full success. The user should see that confirmation is in progress, and be told when it did not succeed.

Today, once command "45" has been sent and `msg` is set from `utility.ResponseMSG`, a non-empty `accessToken` leads to a GET on pw_sure.jsp. The comment above that block says it openly: a non-200 status or a network error only reaches the log. A 200 answer has its body logged as well, and nothing about the request changes `msg`. Then `what = 1` is posted with the tag message. So a user whose tag was rewritten but whose server record was never confirmed gets the same result screen as one where both steps worked. The HTTP call can also take a while, and during that time the screen only shows the spinner.

The handler already has a `what 3` branch that only sets the result text and leaves the progress bar alone, but nothing sends it. I want to use it for an interim status. Just before the request, I post the tag message followed by "\n伺服器確認中...", so the user sees the tag result right away and knows the server step is still running. A local `confirmed` flag becomes true as soon as the status is 200. After the `finally` that shuts down the connection manager, a false flag appends "\n伺服器確認失敗!!" to `msg`. I set the flag before the body is read, because a 200 already means the server accepted the call, and a failure while reading the body should not report a failed confirmation.

I deliberately keep this out of the `what 2` path. The tag already holds the new password at that point, and `what 2` brings back the intro image and invites another tap. That would send "45" again with the old password as the current one, which is probably wrong for the tag now. So the run still ends with `what = 1` and the return button, only with the extra line in the text. I also do not parse `strResult`. Its format is defined by the server, and nothing in this class shows what it contains, so the status code is the only signal I rely on.

Some examples. Say the token is non-empty and the tag answer maps to some text M. If the server returns 500, the user today sees M with the return button. With the change, the user first sees "M\n伺服器確認中..." under the spinner and then "M\n伺服器確認失敗!!" with the return button. If the server returns 200, the interim text appears and the final text is plain M, as today. With an empty token, no interim message is posted and nothing changes. The interim message is posted before the final one on the same handler, so it can never overwrite the result.

The comment about errors only reaching the log becomes false, so I reword it. The handler's doc comment, which currently describes only what 1 and what 2, gains a sentence on what 3. A test should stub the HTTP answer and check three final texts: for a 200, for a 500, and for an IOException. It should also check that a what 3 message comes before the final what 1 only when a token is present.

@@ -121,8 +121,9 @@
 	/**
 	 * Because it is bound to the main looper, handleMessage runs on the UI thread even though
 	 * messages come from nfcprocess. what 1 shows the result with the return button. what 2 shows
-	 * the error and brings back the intro image so another tap can be tried. arg1 and arg2 are not
-	 * read.
+	 * the error and brings back the intro image so another tap can be tried. what 3 only replaces
+	 * the text and keeps the progress state, for interim status while the server confirms. arg1
+	 * and arg2 are not read.
 	 */
 	class EHandler extends Handler {
 		public EHandler(Looper looper) { 
@@ -188,9 +189,12 @@
 				    						
 							msg = utility.ResponseMSG(ChangeSetupPWDprocress.this, "45", nfcdata);
 							// The server is called only when a token was passed. msg is already
-							// set from the tag response, so a non-200 status or a network error
-							// only reaches the log.
+							// set from the tag response; a non-200 status or a network error adds
+							// a line to it, while the details still go to the log.
 							if (!(accessToken.equals(""))) {
+								// Show the tag result while the server is still being asked.
+								mHandler.sendMessage(mHandler.obtainMessage(3, 1, 1, msg + "\n伺服器確認中..."));
+								boolean confirmed = false;
 								String uri = getString(R.string.CAurl)+"lock/pw_sure.jsp?uid="+UID+"&tk="+utility.TK+"&at="+accessToken;
 								// This log line leaves out the tk and at parameters.
 								Log.i("uri", getString(R.string.CAurl)+"lock/pw_sure.jsp?uid="+UID);	      
@@ -201,6 +205,7 @@
 									httpResponse = client.execute(httpGet);
 									if (httpResponse.getStatusLine().getStatusCode() == 200)
 									{
+										confirmed = true;
 										String strResult = EntityUtils.toString(httpResponse.getEntity()).trim();
 										Log.i("pw_sure", strResult);
 									} 
@@ -211,6 +216,11 @@
 								} finally {
 									// releases the connection, also when the answer was not read
 									client.getConnectionManager().shutdown();
+								}
+								// The tag already holds the new password, so this is not treated as
+								// an error; the user is told in the result text instead.
+								if (!confirmed) {
+									msg = msg + "\n伺服器確認失敗!!";
 								}
 							}
 						} else {
